The wait for a progress message polls the current screen over and over, and every poll repeats the reflective lookup of the screen's message field. While a screen without that field is shown, such as a form or a list, each poll also throws and catches an exception. Waits can last up to 25 seconds, so this is wasted work. Polling should be cheap, with the same results as today.

`message` reads a ProgressScreen's private `message` field by reflection. On every call it runs `getDeclaredField("message")` on the displayable's class, then `setAccessible(true)`, then reads the field. `waitForMessage` passes `message(Emulator.current())` to `Emulator.waitUntil` as the condition, so it probably runs many times for each wait. The tests wait up to 25000 ms for "Network not available" and 15000 ms for "Setup files 2 of 2 done". Reflective lookups cost something, but the larger cost comes when the current screen is not a progress screen. Then `getDeclaredField` throws NoSuchFieldException, with a filled-in stack trace, on every poll until the screen changes.

The answer the lookup gives depends only on the class, never on the instance. So I resolve it once per class and keep the result, including the fact that a class has no such field. A `ConcurrentHashMap` from class to `Optional<Field>` stores both cases. Storing the empty Optional matters, because it is what stops the repeated exceptions. `ConcurrentHashMap` cannot hold null values, which is why I use Optional rather than a null marker. I use the concurrent map because the poll may run on a different thread from the test body. I considered caching only the ProgressScreen field under a fixed class name, but `message` deliberately works on whatever displayable it is handed. A per-class cache keeps that generality.

Results have to stay exactly as they are. A null displayable used to raise a NullPointerException inside the try, and the catch turned it into null. The new code checks for null explicitly and returns null. Today a failure in `setAccessible`, or a missing field, leads to null. Now it leads to an empty entry and the same null. A field that holds something other than a String still fails the cast inside the remaining try and returns null. The lookup still uses `getDeclaredField` on the exact class, not its superclasses, so the set of screens that yield a message does not change. No caller changes.

Take an example. While the "Demo Game" form is current during `waitForMessage("Network not available", 25000)`, every poll now performs a failed lookup and throws. With the cache, the first poll records that the form's class has no `message` field, and every later poll is a single map lookup that returns null. When the ProgressScreen appears, its first poll resolves and caches the field. Later polls just read it, so they return "Network not available" as before, and the wait ends on the same condition.

A test should confirm that `message` still returns null for null, returns null for a Form, and returns the text for a progress screen. It should also check that calling it twice on the same screen gives the same value. The existing waits in AirJalTest already use every path through the new code.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -71,14 +74,32 @@
         w.close();
     }
 
+    // per class, its message field or none: looked up once, not on every poll
+    private static final Map<Class<?>, Optional<Field>> MESSAGE_FIELDS = new ConcurrentHashMap<>();
+
     /** The message that a ProgressScreen shows. */
     static String message(Displayable progress) {
+        if (progress == null) {
+            return null;
+        }
+        Optional<Field> f = MESSAGE_FIELDS.computeIfAbsent(progress.getClass(), Catalogue::messageField);
+        if (!f.isPresent()) {
+            return null;
+        }
         try {
-            Field f = progress.getClass().getDeclaredField("message");
-            f.setAccessible(true);
-            return (String) f.get(progress);
+            return (String) f.get().get(progress);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static Optional<Field> messageField(Class<?> c) {
+        try {
+            Field f = c.getDeclaredField("message");
+            f.setAccessible(true);
+            return Optional.of(f);
+        } catch (Exception e) {
+            return Optional.empty();
         }
     }
 
